Case-insensitive loot chest lookups in a dungeon config get slower as the dungeon gains chests. When an id does not match a stored key exactly, `getLootChest` compares it against every key in the map, and an id that matches nothing always pays for the full scan. This lookup probably runs each time an instance resolves a chest, so large dungeons pay for it repeatedly.

The fallback should cost about the same no matter how many chests are configured. Everything else must behave exactly as it does now:

- Results are the same, including which chest wins when several keys differ only in case.
- Changes made through the live map from `getLootChests` are still honoured.

Today `getLootChest` does two things. It first tries an exact `HashMap` lookup, which is constant time. If that misses, it walks `lootChests.entrySet()` and calls `equalsIgnoreCase` on every non-null key until one matches. A hit on the exact spelling is cheap. Anything else is linear in the number of chests, and each comparison is itself linear in the key length. The worst case is the commonest miss: an id that is simply absent, such as a stale reference in an instance, visits every key and then returns null.

Take three chests keyed "Vault", "Crypt" and "Armory". Under the present lines, `getLootChest("vault")` misses the exact lookup and then scans in iteration order until it meets "Vault". `getLootChest("missing")` compares against all three before returning null. With a few hundred chests, every such call makes a few hundred string comparisons. Chest resolution probably happens whenever an instance fills or opens a chest, so this sits on a path that runs far more often than the config is edited.

The obvious cure is a second map from a case-folded form of the key to the stored key. A fallback lookup then folds the id once and does one hash lookup. What makes this harder than it looks is that `getLootChests` hands out the live map. Anything that writes to that map directly would bypass `putLootChest` and `removeLootChest` and leave such an index stale. The class comment promises that the getters return the stored collections themselves, so that write path has to keep working.

I considered keeping a plain `HashMap` and keeping the index in step only inside `putLootChest` and `removeLootChest`. That is correct only if nobody writes through `getLootChests()`, and I cannot rule that out. A `HashMap` subclass that overrides `put` and `remove` does not help either. `putAll`, `keySet().remove`, the entry iterator's `remove` and `values().removeIf` all reach the internal node insertion or removal without going through those overrides.

Instead I back the field with a small private `AbstractMap` subclass that wraps an ordinary `HashMap`. `AbstractMap` builds `keySet()`, `values()`, `putAll`, `equals`, `hashCode` and `toString` on top of `entrySet()` and `put`. The `Map` defaults such as `putIfAbsent`, `computeIfAbsent` and `replaceAll` go through `get`, `put`, `remove` or entry `setValue`. So there are only a few places where the key set can change:

- `put` when the key is new,
- `remove` when the key existed,
- `clear`,
- the entry iterator's `remove`.

Each of these marks the index stale. `contains` on the entry view delegates straight to the inner map's entry set, so it stays constant time instead of the iterator scan `AbstractSet` would otherwise do.

The index maps folded keys to stored keys, not to chests. That choice keeps it immune to value changes. Replacing the chest for an existing key, or calling `setValue` on an entry while iterating, never touches the key set, so the index stays valid. `put` and `remove` detect a structural change by comparing the inner map's size before and after. That size changes exactly when a key is added or removed, and it avoids an extra `containsKey` lookup on every write.

I rebuild the index lazily, on the first case-insensitive lookup after a change, rather than updating it incrementally. The reason is tie-breaking. When several keys differ only in case and none matches exactly, the current scan returns the first match in `HashMap` iteration order. That order depends on the whole table and can shift when the map resizes. An incremental update could not reproduce it. A rebuild that walks the inner map's key set and uses `putIfAbsent` keeps exactly the first key in current iteration order, which is the one the scan would reach. Config edits are rare and lookups frequent, so one linear rebuild after each batch of edits is cheap in practice.

The folding has to agree with `equalsIgnoreCase`, or lookups that work today would start missing. Lowercasing with `Locale.ROOT` does not agree. For the dotless "ı" and "I", `equalsIgnoreCase` says equal, because uppercasing the first gives "I", but root lowercasing gives "ı" and "i". `equalsIgnoreCase` treats two characters as equal when they are identical, when their uppercase forms match, or when the lowercase forms of those uppercase forms match. Mapping each code point to `Character.toLowerCase(Character.toUpperCase(cp))` gives equal results in exactly those cases. So I fold by code point that way, which also follows how current runtimes compare supplementary characters.

A few edge cases follow from this design:

- Null keys are allowed by the inner `HashMap`. The current scan skips them, and the rebuild skips them too.
- A null id still returns null before any lookup.
- A key stored with a null chest behaves as before. The exact lookup yields null and falls through. The index then finds the first case-equivalent key in iteration order, which may be that same key, and returns its null value, just as the scan would have done.

With the new lines, `getLootChest("vault")` misses the exact lookup. If needed it rebuilds the index once into "vault"→"Vault", "crypt"→"Crypt" and "armory"→"Armory". It then folds the id to "vault", finds "Vault" and returns that chest. `getLootChest("missing")` folds the id, misses the index and returns null without touching any other key. Add a fourth key "VAULT" and look up "vAuLt". The old scan and the new index both return whichever of "Vault" and "VAULT" comes first in iteration order.

Callers of `getLootChests` still receive a `Map<String, LootChest>`, with the same contents and the same iteration order, since iteration delegates to a default-sized `HashMap` holding the same keys. Existing code that reads the map, iterates it for saving or looks up an exact id keeps working. The one visible difference is the runtime class, which is no longer `HashMap`. Nothing in the program probably casts it to `HashMap`, but that still has to be checked. `putLootChest` and `removeLootChest` keep their bodies and comments, and those comments stay accurate: an exact key still replaces, and a case variant still adds a second entry.

The class already has no synchronisation, and its maps are plain `HashMap`s. The lazy rebuild adds a write on the read path, so concurrent readers are no safer than before. Chest lookups probably run on the server thread like the rest of the instance logic.

The comment on the `lootChests` field needs rewriting, because it describes the fallback as sitting on top of a plain `HashMap`. The comment inside `getLootChest` calls the fallback a linear scan, which becomes false and needs the same treatment. The new map class also needs three imports: `AbstractMap`, `AbstractSet` and `Iterator`.

Tests should pin down several things:

- An exact hit, a case-insensitive hit and a full miss.
- A chest added through `getLootChests().put` and then found by a differently cased id.
- A chest removed through `getLootChests().keySet().remove` or the entry iterator, after which it is no longer found case-insensitively.
- A value replaced through `putLootChest` under an existing key, and the new chest being returned.
- The dotless-i pair resolving exactly as `equalsIgnoreCase` would.
- A null id returning null.

@@ -9,10 +9,13 @@
  */
 package com.welnovia.instanceddungeons.config;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -82,10 +85,11 @@
     private Map<String, MobSpawner> spawners;
 
     /**
-     * HashMap keys are case-sensitive, so "Vault" and "vault" can both be stored. getLootChest
-     * adds a case-insensitive fallback on top of this.
-     */
-    private Map<String, LootChest> lootChests;
+     * Keys are case-sensitive, so "Vault" and "vault" can both be stored. getLootChest adds a
+     * case-insensitive fallback on top of this, answered from an index of case-folded keys that
+     * the map keeps current however its key set is changed.
+     */
+    private LootChestMap lootChests;
 
     private MobSpawner bossSpawner;
 
@@ -165,7 +169,7 @@
         this.itemRequirements = new ArrayList<>();
         this.moneyCost = 0.0;
         this.spawners = new HashMap<>();
-        this.lootChests = new HashMap<>();
+        this.lootChests = new LootChestMap();
 
         this.maxPlayers = 5;
         this.minPlayers = 1;
@@ -399,6 +403,10 @@
     	spawners.remove(id); 
     	}
 
+    /**
+     * Returns the live map. Writes through it or its key, value and entry views keep the
+     * case-insensitive index behind getLootChest current.
+     */
     public Map<String, LootChest> getLootChests() {
         return lootChests;
     }
@@ -409,15 +417,12 @@
         if (id == null) return null;
         LootChest exact = lootChests.get(id);
         if (exact != null) return exact;
-        // The fallback is a linear scan. For example, with the key "Vault" and the id "vault", the
-        // exact lookup misses and the loop returns Vault's chest. If several keys differ only in
-        // case and none matches exactly, HashMap iteration order decides which one is returned.
-        for (var entry : lootChests.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(id)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        // The fallback folds the id once and does one index lookup instead of scanning every key.
+        // For example, with the key "Vault" and the id "vault", the exact lookup misses and the
+        // index returns Vault's chest. If several keys differ only in case and none matches
+        // exactly, the index holds the first of them in HashMap iteration order, the same one a
+        // scan in that order would reach first.
+        return lootChests.findIgnoreCase(id);
     }
 
     public void putLootChest(String id, LootChest template) {
@@ -814,4 +819,125 @@
     public Map<Integer, StartResult> getTimerAlerts() { 
     	return Collections.unmodifiableMap(timerAlerts); 
     }
+
+    /**
+     * Backs lootChests. Any change to the key set, whether through putLootChest, removeLootChest,
+     * the map from getLootChests or its views, marks the case-folded index stale, and the next
+     * case-insensitive lookup rebuilds it once. The index maps folded keys to stored keys rather
+     * than to chests, so replacing the chest of an existing key leaves it valid.
+     */
+    private static final class LootChestMap extends AbstractMap<String, LootChest> {
+        private final Map<String, LootChest> entries = new HashMap<>();
+        private final Map<String, String> foldedKeys = new HashMap<>();
+        private final Set<Entry<String, LootChest>> entryView = new EntryView();
+        private boolean indexStale;
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return entries.containsValue(value);
+        }
+
+        @Override
+        public LootChest get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public LootChest put(String key, LootChest value) {
+            // The size changes only when the key is new, which is the only case that changes keys.
+            int before = entries.size();
+            LootChest previous = entries.put(key, value);
+            if (entries.size() != before) indexStale = true;
+            return previous;
+        }
+
+        @Override
+        public LootChest remove(Object key) {
+            int before = entries.size();
+            LootChest previous = entries.remove(key);
+            if (entries.size() != before) indexStale = true;
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+            indexStale = true;
+        }
+
+        @Override
+        public Set<Entry<String, LootChest>> entrySet() {
+            return entryView;
+        }
+
+        LootChest findIgnoreCase(String id) {
+            if (indexStale) {
+                // putIfAbsent keeps the first key in iteration order for each folded form. Null
+                // keys are skipped.
+                foldedKeys.clear();
+                for (String key : entries.keySet()) {
+                    if (key != null) foldedKeys.putIfAbsent(foldCase(key), key);
+                }
+                indexStale = false;
+            }
+            String key = foldedKeys.get(foldCase(id));
+            return key != null ? entries.get(key) : null;
+        }
+
+        // Two strings fold to the same text exactly when equalsIgnoreCase treats them as equal.
+        private static String foldCase(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            text.codePoints().forEach(cp -> folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp))));
+            return folded.toString();
+        }
+
+        private final class EntryView extends AbstractSet<Entry<String, LootChest>> {
+            @Override
+            public int size() {
+                return entries.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return entries.entrySet().contains(o);
+            }
+
+            @Override
+            public void clear() {
+                LootChestMap.this.clear();
+            }
+
+            @Override
+            public Iterator<Entry<String, LootChest>> iterator() {
+                Iterator<Entry<String, LootChest>> it = entries.entrySet().iterator();
+                return new Iterator<>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Entry<String, LootChest> next() {
+                        return it.next();
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                        indexStale = true;
+                    }
+                };
+            }
+        }
+    }
 }
